The default schedules for foreign stays and foreign homes can start on the wrong weekday when they are requested right around midnight. "Today" is looked up separately for the base date and for the weekday. If the day changes in between, a foreign stay no longer starts on a Friday, and a foreign home stay no longer starts on a Tuesday. Each default schedule should always follow from one single "today", so that the promised weekday holds at any moment. Results at every other time of day, and the existing weekday helpers, should stay as they are.

Both default schedule functions are built from two values that have to agree: the date that gets moved, and the number of days to move it so that it lands on the wanted weekday. At present these come from two separate reads of `GCTimeManager.gcTimeCalendar`. The schedule function takes one calendar and calls `add` on it, but the argument of `add` calls `getMostFastestFriday()` or `getMostFastestTuesday()`, and each of those fetches `gcTimeCalendar` again to look up `DAY_OF_WEEK`. Nothing ties the second read to the day of the first.

The order of evaluation decides how this goes wrong. The calendar to be moved is the receiver of `apply`, so it is read first, and the weekday is read afterwards. If midnight falls between the two, the base date is still the old day while the offset is already counted from the new day. That offset is right for the new day only, so the start ends up exactly one day before the intended weekday. The end is cloned from the start, so it is wrong by the same amount.

Take a foreign stay requested at the very end of Thursday 9 May 2024. The base calendar says 9 May, and the second read already sees Friday, so `getMostFastestFriday()` gives 0. The present line adds 14 days and the start is Thursday 23 May. When both values come from the same calendar, the weekday is Thursday, the offset is 1, and 15 days lead to Friday 24 May, with the end on 27 May. One night later the gap is larger: the base is Friday 10 May, the second read sees Saturday and gives 6, and the start becomes Thursday 30 May instead of Friday 24 May.

The foreign home schedule has the same flaw. With a base of Monday 6 May 2024 and a second read on Tuesday, the offset is 0, so 28 days lead to Monday 3 June. Counted from the base itself, the offset is 1 and the start is Tuesday 4 June. The window is tiny, but the outcome contradicts what the comments promise, and it would be very hard to trace afterwards from a single odd date.

The cure is to ask the calendar that is about to be moved for its own weekday. I put the weekday arithmetic into two private extensions on `Calendar`, `daysUntilFriday()` and `daysUntilTuesday()`, and have each schedule function hold its calendar in a local before calling `add` on it. The argument is computed before `add` runs, so the weekday still belongs to the unmoved date. The existing return expressions move over untouched, which means that any date gives the same offset as before.

I considered giving the two existing functions a calendar parameter with a default value. That would also work, but a forgotten argument would silently bring back the second read, and it would widen functions that other code probably calls without arguments. Keeping `getMostFastestFriday()` and `getMostFastestTuesday()` as they are, and letting them delegate for the current calendar, leaves their signatures and results alone. Reading the clock twice and retrying when the days differ would be more code for a weaker guarantee.

One assumption stays as it is today. The schedule functions call `add` directly on what `gcTimeCalendar` returns, so that property presumably hands out a fresh `Calendar` on each access. That still has to be checked, but this change neither relies on it more than before nor alters it. I therefore see no reason to add a clone here.

A test should make the clock source return a Thursday on the first access and the following Friday on any later one, then expect a Friday start 15 days after the first date and an end 3 days later. The Monday and Tuesday pair does the same for the home schedule, with a start 29 days on and an end one day after it. Beyond midnight, it is worth running all seven weekdays through both schedules with a fixed clock. This pins down the offsets from 0 to 6, including Saturday giving 6 for Friday and Wednesday giving 6 for Tuesday.

@@ -58,11 +58,15 @@
 /**
  * The start is 14 days from today, moved on to the next Friday, or kept on today's weekday if that
  * is already Friday. The end is 3 days after the start.
+ *
+ * Today is read only once, so the start is a Friday even if midnight passes during the call.
  */
 internal fun getForeignDefaultSchedule(): Schedule {
     return Schedule().apply {
         // today + 2week + 금요일
-        val calendar = GCTimeManager.gcTimeCalendar.apply { add(Calendar.DATE, 14 + getMostFastestFriday()) }
+        // The weekday has to come from the same calendar that is moved.
+        val calendar = GCTimeManager.gcTimeCalendar
+        calendar.add(Calendar.DATE, 14 + calendar.daysUntilFriday())
         start = calendar
         end = (start.clone() as? Calendar)?.apply { add(Calendar.DATE, 3) }
     }
@@ -70,11 +74,15 @@
 /**
  * The start is 28 days from today, moved on to the next Tuesday. The end is the day after the
  * start.
+ *
+ * Today is read only once, so the start is a Tuesday even if midnight passes during the call.
  */
 internal fun getForeignHomeDefaultSchedule(): Schedule {
     return Schedule().apply {
         // today + 4week + 화요일
-        val calendar = GCTimeManager.gcTimeCalendar.apply { add(Calendar.DATE, 28 + getMostFastestTuesday()) }
+        // The weekday has to come from the same calendar that is moved.
+        val calendar = GCTimeManager.gcTimeCalendar
+        calendar.add(Calendar.DATE, 28 + calendar.daysUntilTuesday())
         start = calendar
         end = (start.clone() as? Calendar)?.apply { add(Calendar.DATE, +1) }
     }
@@ -92,7 +100,16 @@
  * @return 가장 가까운 금요일까지 최소 +x => 0 ~ 6 까지
  */
 internal fun getMostFastestFriday(): Int {
-    val day = GCTimeManager.gcTimeCalendar.get(Calendar.DAY_OF_WEEK)
+    return GCTimeManager.gcTimeCalendar.daysUntilFriday()
+}
+
+/**
+ * Number of days (0 ~ 6) from the date of this calendar to the nearest Friday, 0 on a Friday.
+ *
+ * Use it when the date to count from has already been read, so that the clock is not read again.
+ */
+private fun Calendar.daysUntilFriday(): Int {
+    val day = get(Calendar.DAY_OF_WEEK)
     // Sunday (1) gives 5 and Thursday (5) gives 1. Saturday (7) gives 6, the gap to the following
     // Friday.
     return if(day <= 6) 0 + (6 - day) else 6
@@ -102,7 +119,16 @@
  * 현재 date 에서 가장 가까운 화요일까지 더할 DATE 값 (0 ~ 6)
  */
 internal fun getMostFastestTuesday(): Int {
-    val day = GCTimeManager.gcTimeCalendar.get(Calendar.DAY_OF_WEEK)
+    return GCTimeManager.gcTimeCalendar.daysUntilTuesday()
+}
+
+/**
+ * Number of days (0 ~ 6) from the date of this calendar to the nearest Tuesday, 0 on a Tuesday.
+ *
+ * Use it when the date to count from has already been read, so that the clock is not read again.
+ */
+private fun Calendar.daysUntilTuesday(): Int {
+    val day = get(Calendar.DAY_OF_WEEK)
     // On Wednesday (4) through Saturday (7) it counts to next week's Tuesday, 10 - day, so
     // Wednesday gives 6 and Saturday gives 3. Sunday gives 2 and Monday gives 1.
     return if(day == 3) 0 else if(day > 3) 0 + (10 - day) else 0 + (3 - day)
